The contract detail screen only ever has one page, yet it still shows a tab strip holding a single tab. That strip takes space and looks like there is more to switch to. Hide the tab bar when there is only one page, and keep that page's label visible as the screen title.

Today `initViews` puts exactly one `WorkCrmContractDetailFragment` into `fragments`, attaches a `ContractPagerAdapter` to the pager, and hands the pager to `tabIndicator`. The indicator then draws one tab, labelled with `titles[0]` from `work_crm_contract_tab`. It always stays visible, whatever the page count. With one page the strip cannot switch to anything, so it only uses vertical space and suggests more content that does not exist. The cause is simply that nothing checks the page count before showing the indicator.

I want to decide this from `pagerAdapter.getCount()` right after `setViewPager`, not from a hard-coded "one page" assumption. That way, if another page is added to `fragments` later, the strip comes back without further changes. I will hide the strip in code with `setVisibility(View.GONE)` rather than removing it from the layout. `work_crm_tab_activity` is a shared tab layout, and the indicator must still be bound so that the adapter and pager keep their current setup. Dropping the strip would lose the page label. So when there is exactly one page, I pass `getPageTitle(0)` to the standard `setTitle`, and the label moves to the action bar. This probably replaces whatever title `BaseActivity` or the manifest would otherwise show on this screen. That is the intent, but it is worth checking once on a device.

For the edge cases, a count of zero cannot happen in the present flow, because `fragments` is filled before the adapter is created. Still, the `<= 1` branch hides the strip for zero as well, and it only calls `getPageTitle` when the count is exactly one, so `titles[0]` is never read for an empty pager. When there is more than one page, the indicator is explicitly made visible. The class header comment says the indicator is simply bound, so I update it to mention the hiding. `android.view.View` needs an import.

As an example, take the current setup with one fragment. Today the screen shows a strip with one tab carrying `titles[0]`. Afterwards the strip is gone and the activity title is `titles[0]`. With two fragments and two titles, both the old code and the new code show a visible two-tab strip, and the title is left untouched. A test should check the indicator's visibility and the activity title for a count of one and a count of two.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer contract in a tabbed pager. onCreate reads the contract bean from the
  * launching intent. initViews then wraps that bean in a single detail fragment and binds a pager
- * adapter and a tab indicator to it. The inner adapter serves pages from the activity's fragment
+ * adapter and a tab indicator to it; with a single page the indicator is hidden and that page's
+ * title becomes the activity title. The inner adapter serves pages from the activity's fragment
  * list and titles from a string array, so the list must be filled before the adapter is attached.
  * The action bar gets an add item that opens the customer edit screen.
  */
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorlevik.mobilefieldwork.ui.BaseActivity;
 import com.dorlevik.mobilefieldwork.ui.work.crm.bean.CrmCusContractBean;
@@ -51,6 +53,16 @@
         pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+
+        // A strip with a single tab cannot switch anything; hide it and keep its label as the title.
+        if (pagerAdapter.getCount() <= 1) {
+            tabIndicator.setVisibility(View.GONE);
+            if (pagerAdapter.getCount() == 1) {
+                setTitle(pagerAdapter.getPageTitle(0));
+            }
+        } else {
+            tabIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
